Every login through this helper always sends analytics: a success event plus a screen view named after the user's email, or a wrong_login or connection_error event on failure. Some logins are internal, such as the one made while loading maps, and callers have no way to keep those out of the analytics stream while still getting the callback. Callers should be able to turn analytics off for a given helper. The callback reasons and URL storing must stay as they are, and existing callers must keep today's behaviour unchanged.

Today the helper's two public notify methods mix two jobs. `notifyLoginSuccess` builds a params map with the user, logs `login_successful`, calls `Analytics.trackScreenView(email)` and then calls `callback.onSuccess()`. `notifyLoginError` picks between `connection_error` and `wrong_login` depending on whether an email was passed, logs it with an `error_code` holding the reason, and then calls `callback.onError(reason)`. There is no path through either method that reaches the callback without first going through `Analytics`.

That is fine for an interactive login screen, where the events describe what the user did. It fits less well when the login is a step inside another operation. The map loader creates its own helper with `new LoginHelper(context, false)` and forwards the outcome through its own callback interface, which extends `LoginHelper.LoginCallback`. That loader can already opt out of storing the dashboard URL, but it cannot opt out of the analytics. A background login therefore looks the same as a user-driven one in the event stream, and a screen view is recorded even though no screen was shown.

The constructor already carries one behavioural switch, `rememberEmail`, which `storeEmailFor` checks before it writes to `AppPreferences`. The natural next step is a second final boolean of the same shape, `trackAnalytics`, set in the constructor and checked where analytics is called. This keeps the helper's style: public final fields, with a short doc comment on the switch explaining what each value means.

Compatibility matters here because the map loader calls the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `trackAnalytics` set to true. Every existing call then behaves exactly as before. Callers who want a quiet login pass false explicitly. I do not change the meaning of the existing arguments, and I do not rename anything.

I considered making the flag global, some switch on `Analytics` itself. That would silence events from unrelated parts of the app for as long as it was set, and the helper only calls `Analytics` statically. Reaching into that class to add state is outside this helper's job. I also considered letting callers inject some analytics sink. That would mean defining a new interface and wiring for what is really a yes or no decision, and it still would not cover `trackScreenView` without more plumbing. A per-helper boolean is the smallest thing that answers the need.

Where to check the flag is the other choice. I could put an early return at the top of each notify method that calls the callback and leaves. That duplicates the callback call and makes it easy for the two paths to drift. Instead I wrap only the analytics part in `if (trackAnalytics)` and leave the single `callback.onSuccess()` or `callback.onError(reason)` after the block. That way the callback still runs unconditionally, from one place. In `notifyLoginError` this means the existing email/no-email branch moves one level deeper, unchanged in content: same event names, same header keys, same `String.valueOf(reason)`.

Several things must not change. `storeEmailFor` is called in `onSuccess` before `notifyLoginSuccess`, and it depends only on `rememberEmail`. A helper built with URL storing on and analytics off still writes the dashboard URL. `onFailure` still calls `super.onFailure(error)` first, and the switch still maps 401 to reason 0 with the current email, 402 to reason 3 and anything else to reason 1. The reason numbers handed to the callback are identical whether tracking is on or off. This matters because callers probably branch on them.

Some comments become inaccurate once logging is conditional, so I correct them. The file header promises that an event is logged on failure. The comment in `onFailure` says 401 "logs wrong_login" and the others "log connection_error". The comment at the top of `notifyLoginError` describes the event choice as unconditional. Each of these now names the tracking condition, and the header says that analytics can be switched off per helper.

An example under the present lines: a 401 failure goes to `notifyLoginError(0, currentEmail, callback)`, logs `wrong_login` with `user` and `error_code` "0", then calls `onError(0)`. With a helper built as `new LoginHelper(context, false, false)`, the same 401 logs nothing and calls `onError(0)`. A 402 today logs `connection_error` with `error_code` "3" and calls `onError(3)`. With tracking off it only calls `onError(3)`.

A success with `new LoginHelper(context, true, false)` still stores the dashboard URL through `storeEmailFor`, but sends neither `login_successful` nor the screen view, and then calls `onSuccess()`. With the two-argument constructor, as the map loader uses it, the success path logs and tracks exactly as it does now.

A test should pin down three things. First, the two-argument constructor leaves `trackAnalytics` true, so the old behaviour holds. Second, with the flag false, neither notify method touches `Analytics`, yet each still invokes the callback with the same reason. For reasons 0, 1 and 3, that means the same value reaches `onError`. Third, URL storing stays independent of the new flag, which means checking `rememberEmail` true with tracking false.

@@ -2,7 +2,8 @@
  * Logs a user in through the SDK's credential check and turns the outcome into analytics events
  * and a callback. On success, the dashboard URL may be stored and a success event is logged with
  * the current email. On failure, the error code picks a reason, an event is logged, and the
- * callback receives that reason.
+ * callback receives that reason. Analytics can be switched off per helper, in which case no event
+ * or screen view is sent and only the callback reports the outcome.
  */
 package es.zaltaren.maps.internal;
 
@@ -26,10 +27,20 @@
 	 * storeEmailFor writes nothing.
 	 */
 	public final boolean rememberEmail;
+	/**
+	 * When true, login outcomes are logged to Analytics; when false, the callback still runs but
+	 * no event or screen view is sent.
+	 */
+	public final boolean trackAnalytics;
 
 	public LoginHelper(Context context, boolean rememberEmail) {
+		this(context, rememberEmail, true);
+	}
+
+	public LoginHelper(Context context, boolean rememberEmail, boolean trackAnalytics) {
 		this.context = context;
 		this.rememberEmail = rememberEmail;
+		this.trackAnalytics = trackAnalytics;
 	}
 	
 	public void login(final LoginCallback callback) {
@@ -46,9 +57,9 @@
 				// The base handler sees the error first, before any reason is chosen.
 				super.onFailure(error);
 
-				// Code 401 gives reason 0 with the current email, which logs wrong_login. Code 402
-				// gives reason 3 and any other code gives reason 1, both without an email, so they
-				// log connection_error.
+				// Code 401 gives reason 0 with the current email, which logs wrong_login when
+				// analytics tracking is on. Code 402 gives reason 3 and any other code gives reason 1,
+				// both without an email, so they log connection_error under the same condition.
 				switch (error.getCode()) {
 					case 401:
 						notifyLoginError(0, ZaltarenSdk.configuration().currentEmailAccount(), callback);
@@ -71,31 +82,36 @@
 	}
 
 	public final void notifyLoginSuccess(String email, LoginCallback callback) {
-		final Map<String, String> params = new HeaderMap
-			.HeaderMapBuilder()
-			.addHeader("user", email)
-			.build().getHeaders();
-		Analytics.logEventWithParams("login_successful", params);
-		Analytics.trackScreenView(email);
+		if (trackAnalytics) {
+			final Map<String, String> params = new HeaderMap
+				.HeaderMapBuilder()
+				.addHeader("user", email)
+				.build().getHeaders();
+			Analytics.logEventWithParams("login_successful", params);
+			Analytics.trackScreenView(email);
+		}
 		callback.onSuccess();
 	}
 	
 	public final void notifyLoginError(int reason, String email, LoginCallback callback) {
-		// A null email selects connection_error with only the error code; otherwise wrong_login is
-		// logged and also carries the user.
-		if (email == null) {
-			final Map<String, String> params = new HeaderMap
-				.HeaderMapBuilder()
-				.addHeader("error_code", String.valueOf(reason))
-				.build().getHeaders();
-			Analytics.logEventWithParams("connection_error", params);
-		} else {
-			final Map<String, String> params = new HeaderMap
-				.HeaderMapBuilder()
-				.addHeader("user", email)
-				.addHeader("error_code", String.valueOf(reason))
-				.build().getHeaders();
-			Analytics.logEventWithParams("wrong_login", params);
+		// With analytics tracking on, a null email selects connection_error with only the error
+		// code; otherwise wrong_login is logged and also carries the user. With tracking off,
+		// nothing is logged and only the callback runs.
+		if (trackAnalytics) {
+			if (email == null) {
+				final Map<String, String> params = new HeaderMap
+					.HeaderMapBuilder()
+					.addHeader("error_code", String.valueOf(reason))
+					.build().getHeaders();
+				Analytics.logEventWithParams("connection_error", params);
+			} else {
+				final Map<String, String> params = new HeaderMap
+					.HeaderMapBuilder()
+					.addHeader("user", email)
+					.addHeader("error_code", String.valueOf(reason))
+					.build().getHeaders();
+				Analytics.logEventWithParams("wrong_login", params);
+			}
 		}
 		callback.onError(reason);
 	}
